Code that binds to a Custom Tabs service has no way to learn which installed package actually provides one. Passing no package leaves the bind implicit, so any app offering the action may answer. Passing a guessed package fails when that app lacks the service. Callers need a way to give a preference-ordered list of packages and get back the first one that really offers a Custom Tabs service.

Today the class can bind but cannot look up a provider. `bindCustomTabsService` builds an intent for the action `android.support.customtabs.action.CustomTabsService`. It sets the package only when `packageName` is non-empty, then calls `bindService`. The comment there already names the weakness. A `null` or empty name leaves the intent implicit, so any app may match. A `true` result only means the bind was requested. A caller that wants a particular browser, or the best of several, has to guess a package name and hope. Nothing in the client checks which packages declare the service. That check belongs with the code that owns the action string.

I plan to add a static lookup beside the bind method. It takes a `Context` and a `List<String>` of candidate packages in preference order. For each candidate it builds the same action intent limited to that package and asks `PackageManager.queryIntentServices` whether anything resolves. It returns the first name that does, or `null` if none does. So the caller can first run the lookup, then pass its result to `bindCustomTabsService`. A `null` result then keeps the current implicit behaviour. I am not folding the search into `bindCustomTabsService` itself. That would change what existing callers get, and the test binds with `"org.browser"` and expects exactly that package. To keep the two paths from drifting apart, I move the action string into a private constant used by both.

On edge cases: a `null` list returns `null` instead of throwing. `null` or empty entries are skipped, because an empty package would make the intent implicit and match any provider, which defeats the point. A `null` or empty result from `queryIntentServices` counts as "not offered". On newer Android versions, package visibility rules probably require the app manifest to declare a query for this action, or the lookup sees nothing. That still has to be checked in the manifest, but it does not affect this class's code. New imports are needed for `PackageManager`, `ResolveInfo` and `java.util.List`.

For example, take the list `["com.example.a", "org.browser"]` where only `org.browser` declares the service. Today there is no lookup at all. A caller passing `"com.example.a"` to `bindCustomTabsService` gets `false` from `bindService`, and passing `null` binds to whichever provider the system picks. With the new lookup the same list returns `"org.browser"`. An empty list, or a list where no entry resolves, returns `null`.

A test should register a resolvable service for one package in the shadow package manager. It should then check that the first resolving entry wins even when it is not first in the list, and that an unresolvable-only list gives `null`. It should also check that empty strings are skipped. The existing bind and `warmup` assertions stay as they are, because `bindCustomTabsService` keeps its signature, flags and result.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,8 @@
 import android.support.customtabs.ICustomTabsService;
 
 import androidx.browser.customtabs.CustomTabsCallback;
+
+import java.util.List;
 
 public class CustomTabsClient {
     private final ICustomTabsService service;
@@ -92,12 +96,32 @@
         }
     }
 
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
+    /**
+     * Returns the first package in {@code packages}, in the given order, that offers a Custom Tabs
+     * service, or {@code null} if none does. {@code null} or empty entries are skipped.
+     */
+    public static String getPackageName(Context context, List<String> packages) {
+        if (packages == null) return null;
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : packages) {
+            // An empty package would make the query implicit and match any provider.
+            if (TextUtils.isEmpty(packageName)) continue;
+            Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+            intent.setPackage(packageName);
+            List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
+            if (services != null && !services.isEmpty()) return packageName;
+        }
+        return null;
+    }
+
     public static boolean bindCustomTabsService(Context context, String packageName, TabsConnection connection) {
         // A `null` or empty package name leaves the intent implicit, so any app offering this
-        // action may match. `BIND_AUTO_CREATE` creates the service if needed, and
-        // `BIND_WAIVE_PRIORITY` does not raise the service process's priority. A `true` result
-        // only means the bind was requested.
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        // action may match; `getPackageName` picks a specific provider first. `BIND_AUTO_CREATE`
+        // creates the service if needed, and `BIND_WAIVE_PRIORITY` does not raise the service
+        // process's priority. A `true` result only means the bind was requested.
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
